The Google location source reports a position on every interval, even when the device has not moved. For a map that only needs to follow real movement, this means redundant callbacks and extra battery use. Callers should be able to set a minimum distance the device must move before a new position is reported. Leaving it unset must keep today's behaviour.

Today `configure` builds the `LocationRequest` from only two inherited settings. `scanSpan` becomes both the normal and the fastest interval, and `locationMode` picks the priority. Nothing limits updates by distance. Every interval that yields a fix ends in `onLocationResult` and, when a callback is set, in `callback.onResult` with a new `Coordinate`, whether the device has moved or not. The fused provider can already filter by distance through the request's smallest displacement. This class just never sets it, so a caller that wants updates only on movement has no way to ask for it.

I could throttle inside `onLocationResult` by comparing each result with the last reported one. That would duplicate what the provider already does, and it would still wake the app for every fix. Setting the value on the request lets the provider drop fixes before they reach us. I also considered a new field on `XLocation`, next to `scanSpan` and `locationMode`. But that base class probably serves the Baidu source as well, and its option does not map one-to-one, so the option belongs on this class. I am adding a private `smallestDisplacement` field in meters with a setter and a getter. `configure` then passes the field to `setSmallestDisplacement`, right after the two interval calls.

The default is 0, which is also the request's own default. Any caller that never uses the setter, such as the map fragment that builds this with a `Context`, gets exactly the request it gets today. The request rejects negative distances. So the setter turns anything that is not greater than zero into 0, NaN included, and the displacement call in `configure` can never throw. The setting follows the same lifecycle as the inherited ones. It only reaches the request when `configure` runs, and `start` hands that request to the client, so a change while updates are running needs `configure`, `stop` and `start` again. I say this in the setter's comment. After `release` the request is null and `configure` returns early, so a stored distance is harmlessly ignored.

Two examples. With nothing set, the request carries a displacement of 0, as it does now, and a device standing still still gets one report per `scanSpan`. With `setSmallestDisplacement(50f)` and then `configure`, the request carries 50 meters on top of the same intervals and priority. The provider then sends no new result until the device has moved at least 50 meters from the last one. A call with -5f stores 0, and the getter returns 0.

A test should check three things. A fresh instance returns 0 from the getter. Negative and NaN inputs come back as 0. After setting a positive value and calling `configure`, the request's smallest displacement equals that value, while its interval, fastest interval and priority stay as `scanSpan` and `locationMode` dictate.

@@ -32,6 +32,8 @@
 
     private FusedLocationProviderClient locationClient = null;
     private LocationRequest locationRequest = null;
+    // minimum distance in meters between reported locations, 0 reports on every interval
+    private float smallestDisplacement = 0f;
     private final LocationCallback locationCallback = new LocationCallback() {
 
         @Override
@@ -71,6 +73,22 @@
         this.locationRequest = LocationRequest.create();
     }
 
+    /**
+     * Sets the distance in meters the device has to move before a new location is reported. A
+     * value of 0, the default, reports on every interval; values that are not greater than 0 are
+     * treated as 0. Like scanSpan and locationMode it only takes effect on the next configure,
+     * so running updates have to be stopped and started again.
+     */
+    public void setSmallestDisplacement(float meters) {
+
+        this.smallestDisplacement = meters > 0f ? meters : 0f;
+    }
+
+    public float getSmallestDisplacement() {
+
+        return this.smallestDisplacement;
+    }
+
     @Override
     public void configure() {
 
@@ -82,6 +100,9 @@
         // faster than that span.
         this.locationRequest.setInterval(this.scanSpan);
         this.locationRequest.setFastestInterval(this.scanSpan);
+
+        // Updates also wait until the device has moved at least this far from the last report.
+        this.locationRequest.setSmallestDisplacement(this.smallestDisplacement);
 
         // request priority by location mode, other modes leave it unchanged
         switch (locationMode) {
